The roadbook editor tests only cover renumbering with the "following PKs too" box ticked. Nothing checks that with the box left clear only the PK shown gets its new distance and the later PKs keep theirs. Both choices of that dialog should be covered.

Today renumberAndDanger opens the renumber dialog from R.id.editarDist, types "2.3" into R.id.editTextNewDist, ticks R.id.checkBox and accepts. It then checks that 2000 became 2300 and that 3000 moved along to 3300. That is the only path through the dialog under test. The unticked case is the one an organiser uses to fix a single mistyped PK, and a bug there would silently shift the rest of the stage. No test would notice, because the dialog steps are written inline in that one test.

I want a second case with the box left clear. Copying the six dialog lines a second time would leave two copies of the same steps to keep in sync with the dialog layout. So I move them into a small static helper that takes the editor, the text to type and whether the following PKs move too. It sits right after the new test rather than with the other helpers at the bottom of the test class, in the same style as menuRB and accept. renumberAndDanger calls it with "2.3" and true and keeps every assertion it has. Its later steps fetch the latest dialog afresh, so nothing after that point depended on the local dialog variable.

The new case builds its own roadbook named "Renumera" with PKs at 1000, 2000 and 3000. That keeps it independent of the other tests' files. Like renumberAndDanger, it steps back once with anterior so 2.00 is shown, then renumbers it to "2.5" with the box clear.

With the box ticked and "2.3", the rows become 1000, 2300 and 3300. With the box clear and "2.5", they should become 1000, 2500 and 3000, with no row left at 2000. The test also pins down that the editor then shows "2.50" in the PK field, so the PK on screen follows its new distance rather than pointing at a row that no longer exists.

@@ -189,12 +189,7 @@
 		click(a, R.id.anterior);
 		assertEquals("2.00", text(a, R.id.editTextPK));
 		// renumber from here: 2000 -> 2300 moves 3000 too
-		click(a, R.id.editarDist);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.editTextNewDist)).setText("2.3");
-		((android.widget.CheckBox) d.findViewById(R.id.checkBox)).setChecked(true);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		renumber(a, "2.3", true);
 		assertTrue(rb.existPK(1, 1000) && rb.existPK(1, 2300) && rb.existPK(1, 3300) && !rb.existPK(1, 3000));
 		// danger: spinner position 2 is stored as level 3 and shown back at position 2
 		((Spinner) a.findViewById(R.id.danger_spinner)).setSelection(2);
@@ -212,6 +207,27 @@
 		assertEquals("2.30", text(a, R.id.editTextPK));
 		click(a, R.id.siguiente);
 		assertFalse(rb.existPK(1, 1000));
+	}
+
+	@Test
+	public void renumberOnlyThisPK() throws Exception {
+		AlertRB a = editorOn(null, "Renumera", 1000, 2000, 3000);
+		RoadbookRB rb = new RoadbookRB(a, a.getExternalFilesDir(null) + "/Tracks/Renumera.gps");
+		click(a, R.id.anterior);
+		// without the check only the PK shown moves: 2000 -> 2500, 3000 stays
+		renumber(a, "2.5", false);
+		assertTrue(rb.existPK(1, 1000) && rb.existPK(1, 2500) && rb.existPK(1, 3000) && !rb.existPK(1, 2000));
+		assertEquals("2.50", text(a, R.id.editTextPK));
+	}
+
+	/** Renumbers the PK shown to km, and the ones after it too when following. */
+	static void renumber(AlertRB a, String km, boolean following) {
+		click(a, R.id.editarDist);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.editTextNewDist)).setText(km);
+		((android.widget.CheckBox) d.findViewById(R.id.checkBox)).setChecked(following);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
